A dietitian's recommended services and full service list come back as two separate lists that can overlap. Every screen that wants to show them together has to join them by hand, drop services that appear in both, cope with a list that never arrived, and work out on its own which rows deserve a "recommended" mark. Only the field comment warns about the duplicates.

The response object itself should offer one combined list: recommended services first, each service once, missing lists treated as empty. It should also say whether a given service is recommended. The data received from the server must not change.

The class holds two lists of the same row type, `recomList` and `serviceList`, plus plain getters and setters. The field comment already names the gap. Either list is null until set, and the same id can sit in both, so "code that merges them must drop duplicates itself". Today nothing in the class does that merge. The presenter reads `getRecomList()` and `getServiceList()` and loops over each one on its own. A screen that wants one combined list has to rebuild the join, the de-duplication and the null handling each time, and may get one of them wrong.

The file's opening comment already points toward a single list. It says both lists share one row type so a single adapter can render either. What is missing is a list that the adapter can render as both at once, and a way to tell the recommended rows apart within it. Both belong to this class's job, which is to describe a dietitian's services. Neither is a generic helper that would fit any entity.

I plan to add a method that returns recommended services first, then the remaining entries of `serviceList`, each in the order it came. A null list contributes nothing. A null entry inside a list is skipped, because an adapter cannot bind it. Duplicates are found by `id`. The first occurrence wins, so when a service is in both lists, the copy from `recomList` is kept and placed up front. That ordering matches the likely reason for having a recommended list at all: it is what the dietitian wants seen first.

The `id == 0` case needs a decision. `ServiceBean.id` is a primitive int, and its comment says a service without one reads 0. If I de-duplicated on 0 like any other id, every id-less service after the first would vanish from the combined list, even though they may be quite different services. So a 0 id is never recorded as seen and always passes through. I will extend the comment on `id` to say so, so the rule lives next to the field it concerns.

The second method is `isRecommended(int id)`. It returns true when some non-null entry of `recomList` carries that id. It returns false for a null `recomList`, and false for id 0, since 0 cannot identify a service. A single adapter rendering the combined list can use it to badge rows. I do not add a `recommended` flag to `ServiceBean`. The row is parsed from the server response, and a new field there would blur the data the server sends with state derived on the client. It would also have to be kept in step with `recomList` by whoever sets the lists.

On naming, I deliberately avoid a `get` prefix for the combined list and call it `mergeServices()`. The class extends `HttpResult<DietitianDetailsServiceItem>` and is filled from a network response. If any serializer ever walks bean getters rather than fields, a `getMergedServiceList()` would show up as an extra property. A verb name keeps the object's bean shape exactly as it is. `isRecommended` takes an argument, so it is not a bean property either way. The shared loop goes into a private static helper, `appendUnique`, which takes the target list, the set of ids seen so far, and a source list. Keeping it static and private means it adds nothing to the class's public surface.

The combined list is a fresh `ArrayList`, but it holds the same `ServiceBean` objects as the held lists. Adding to or removing from the result never touches `recomList` or `serviceList`, while changing a bean's fields is visible through both. The method comment states that, so nobody treats the result as a deep copy. The set of seen ids is a `HashSet<Integer>`. Boxing is fine at the size of a service list. I use the boolean result of `Set.add` so the check and the record are one step. The new code needs `ArrayList`, `HashSet` and `Set` imported next to the existing `List`.

Several comments become stale or incomplete and need fixing. The field comment's "code that merges them must drop duplicates itself" is no longer true of the class; it should point to `mergeServices()` instead. The class Javadoc and the opening file comment should mention the combined view. Existing callers see no difference. `getRecomList()` and `getServiceList()` still return the stored lists, null included, so the presenter's loops behave exactly as today. If those loops run on a null list they probably still throw as they would now. Fixing that is outside this task.

Here is a concrete example. Suppose `recomList` holds services with ids 3 and 5. Suppose `serviceList` holds ids 1, 3, 0 and 0, where the two zeros are different id-less services. Today a screen that simply concatenates the two lists shows six rows, with service 3 twice. With the change, `mergeServices()` returns five rows: 3 and 5 from `recomList`, then 1, then both id-0 services. The second 3 is dropped. `isRecommended(3)` is true, `isRecommended(1)` is false, and `isRecommended(0)` is false.

A second example covers missing data. With `recomList` unset (null) and `serviceList` holding ids 2 and 2, `mergeServices()` returns one row with id 2, and `isRecommended(2)` returns false without touching the null list. With both lists null, the result is an empty list rather than a null or an exception. A caller can hand it to an adapter as is.

Tests should pin down each of those choices. Cover the order: recommended first, then the rest, with source order kept within each part. Cover first occurrence wins across lists and also within one list. Show that ids of 0 are never collapsed and never count as recommended. Show that null lists and null entries are skipped. Show that the returned list is a separate instance, so clearing it leaves both held lists intact.

I considered doing the de-duplication in the presenter instead, where the lists are consumed today. That would leave the class comment's warning in place and push the same logic onto every future screen. The rule depends only on the two fields and on how `id` behaves, both of which live in this class. So the class is the natural owner, and the change stays inside this one file.

@@ -1,21 +1,27 @@
 /*
  * Returns a dietitian's services as two lists of the same ServiceBean row: recomList for the
  * recommended ones and serviceList for all of them, in an object that extends HttpResult typed on
- * itself. Because both lists share one row type, a single adapter can render either one.
+ * itself. Because both lists share one row type, a single adapter can render either one, or the
+ * combined list from mergeServices(), using isRecommended(int) to mark the recommended rows.
  */
 package com.prinonia.nutritionplus.mvp.model.entity;
 
 import com.prinonia.commonsdk.http.HttpResult;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Services of a dietitian: the recommended ones and all of them.
+ * Services of a dietitian: the recommended ones and all of them, plus a combined view of both
+ * with each service listed once.
  */
 public class DietitianDetailsServiceItem extends HttpResult<DietitianDetailsServiceItem> {
     /**
-     * Either list is null until set, and nothing here stops the same id from appearing in both, so
-     * code that merges them must drop duplicates itself.
+     * Either list is null until set, and nothing here stops the same id from appearing in both.
+     * The getters return the lists as stored; use mergeServices() for a combined list that drops
+     * the duplicates and treats a missing list as empty.
      */
     private List<ServiceBean> recomList;
     private List<ServiceBean> serviceList;
@@ -37,11 +43,60 @@
     }
 
     /**
+     * Returns the recommended services followed by the rest of serviceList, each part in its own
+     * order, with every id listed once; the first occurrence wins, so a service found in both
+     * lists keeps its place among the recommended ones. A null list counts as empty and null
+     * entries are skipped. Services whose id reads 0 cannot be told apart, so all of them are
+     * kept. The result is a new list holding the same ServiceBean objects: adding to or removing
+     * from it leaves both stored lists unchanged.
+     */
+    public List<ServiceBean> mergeServices() {
+        List<ServiceBean> merged = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        appendUnique(merged, seenIds, recomList);
+        appendUnique(merged, seenIds, serviceList);
+        return merged;
+    }
+
+    /**
+     * Tells whether a service with the given id is in recomList. A null recomList holds nothing,
+     * and an id of 0 never counts, since it is also what a service without an id reads.
+     */
+    public boolean isRecommended(int id) {
+        if (id == 0 || recomList == null) {
+            return false;
+        }
+        for (ServiceBean service : recomList) {
+            if (service != null && service.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendUnique(List<ServiceBean> target, Set<Integer> seenIds,
+                                     List<ServiceBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (ServiceBean service : source) {
+            if (service == null) {
+                continue;
+            }
+            int id = service.getId();
+            if (id == 0 || seenIds.add(id)) {
+                target.add(service);
+            }
+        }
+    }
+
+    /**
      * One service: id, image, name, introduction, order count and prices.
      */
     public static class ServiceBean {
         /**
-         * id is a primitive int, so a service without one reads 0.
+         * id is a primitive int, so a service without one reads 0. mergeServices() therefore
+         * never drops a service with id 0 as a duplicate, and isRecommended(0) is always false.
          */
         private int id;
         private String path;
